When the navigation bundle holds something other than a CallModel under "callModel", reading the in-call arguments fails with a bare ClassCastException. It should be rejected as an IllegalArgumentException that names the argument, the expected type and the actual type, so a wrongly built bundle is easy to diagnose.

The present code casts the result of bundle.get straight to CallModel and then checks it for null. A bundle can store any kind of value under a key, so a wrong value gets past the lookup and breaks at the cast. The comment there already admits this. A null value, by contrast, gets an IllegalArgumentException that names the argument. Both are the same sort of mistake by whoever fills the bundle, so they should fail in the same way.

I want to hold the stored value as a plain Object, test its type, and cast only once the test has passed. Catching the ClassCastException and rethrowing it would also work, but an explicit test states the rule directly and has the value at hand for the message. A typed getter such as getParcelable suits this less well, because the model may be stored either as a Parcelable or as a Serializable. IncomingCallRunnable writes it both ways under the same key, and bundle.get handles either.

Take a bundle with the string "Santa" under "callModel". Today the cast throws ClassCastException; with the check, the caller gets an IllegalArgumentException saying that "callModel" must be of the CallModel type but was java.lang.String. With null stored under the key, instanceof alone would be false and the new message would have no class to report. The type check therefore skips null, which still reaches the existing null check and its present message. A real CallModel, or a subclass of it, passes as before.

The one difference a caller can notice is the exception type for a wrong value, so any code that catches ClassCastException around this call would need checking; I think that is unlikely. The class description lists what is rejected and needs this case as well. A test should pin down the exception type and both type names for a string value, the unchanged null message, and a valid model coming back intact.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the in-call screen, holding one required CallModel. fromBundle reads
  * the model back from a Bundle under the key "callModel". It rejects a missing key, a null value,
- * or a CallModel type that is neither Parcelable nor Serializable. Equality and hashing depend
- * only on callModel.
+ * a value that is not a CallModel, or a CallModel type that is neither Parcelable nor
+ * Serializable. Equality and hashing depend only on callModel.
  */
 package app.call.incoming;
 
@@ -36,9 +36,15 @@
             // The test is on the class, not the stored value, so it gives the same answer for
             // every bundle.
             if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
-                // bundle.get returns whatever is stored under the key; a value of another type
-                // fails the cast with ClassCastException.
-                model = (CallModel) bundle.get("callModel");
+                // bundle.get returns whatever is stored under the key, so the type is checked
+                // before the cast. A null value is left to the null check below, which has its
+                // own message.
+                Object value = bundle.get("callModel");
+                if (value != null && !(value instanceof CallModel)) {
+                    throw new IllegalArgumentException("Argument \"callModel\" must be of type "
+                            + cls.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                model = (CallModel) value;
                 if (model == null) {
                     throw new IllegalArgumentException("Argument \"callModel\" is marked as non-null but was passed a null value.");
                 }
